A source carries a screen, an optional action id and an optional action name, but it cannot supply them as named parameters. Code that reports a source has to pick the three fields apart and spell source_category, source_id and source_name itself, so a misspelt or forgotten name goes unnoticed. Let a source fill a caller's parameter map under those three names, with the screen's constant name as the category. The caller must be able to choose whether a missing id or name is stored as null or left out, with no stale value remaining. Existing behaviour, including the parcel layout, stays as it is.

The class is a small value: a screen in `source`, plus `actionId` and `actionName`, which may both be null. It knows how to describe itself as a string and how to go into a parcel, but it has no form for reporting. The public fields are the only thing it offers to someone who wants to send a source along with an event, so the mapping from fields to parameter names has to live outside the type that owns the fields.

That mapping is already repeated in the program. The analytics tracker puts `source_category`, `source_id` and `source_name` into a map by hand, and several subscription requests take the same trio apart, with `source.name()` as the category. Nothing ties those places together, and a typo in a string literal compiles perfectly well. Since the three values always travel together, I want the names and the rule for the category to sit next to the fields they describe.

The central piece is a method that writes into a map the caller already has. Returning a fresh map would also work, but an event normally carries other parameters too, so the caller would only have to merge it. Filling in place avoids that step. I take `Map<String, ? super String>`, because a parameter map may hold strings only or arbitrary objects, and both should be accepted without a cast. With that bound, putting a string or a null is still type-safe, and I never need to read a value back.

The category deserves its own accessor. It is the screen's constant name, and the request classes need only that text, not a map, so `getCategory()` returns `source.name()` directly. I considered deriving it from `toString()` on the screen, but that can be overridden for display purposes, while `name()` is fixed to the constant and is what the callers use already. No null handling is needed there, because the class comment states that every constructor ends in the one that rejects a null screen.

The awkward question is what to do with a null id or name. The tracker puts the fields in as they are, so a null ends up as a null value in the map, and a replacement that silently dropped it would alter what the event contains. On the other hand, some consumers probably prefer the key to be absent, and some map types refuse null values altogether. Neither answer suits everybody, so I make it an explicit argument, `keepMissing`, instead of picking one and hiding the choice in a comment.

Leaving a parameter out has a trap of its own. If a map is reused and already holds a `source_id` from an earlier source, merely skipping the put would pair the new category with the old id, which is worse than having no id. So when `keepMissing` is false the key is removed rather than ignored. Entries under any other name are not touched. The same small helper serves the id and the name, so the two cannot drift apart in how they treat null.

Take a source built from `settings_page` alone, so that both strings are null, and a `HashMap` that holds `source_id` = "42" and `page` = "3". Today the class gives the caller no help: it has to write three puts itself, and if it guards the id against null, the "42" survives. With `keepMissing` false the map ends up with `source_category` = "settings_page" and `page` = "3", and `source_id` is gone. With `keepMissing` true it has the same category and page, plus `source_id` and `source_name`, both mapped to null.

With an id of "7" and a name of "Intro", the flag makes no difference: all three parameters are written with their values. An empty string also counts as a value and is stored whichever way the flag is set. Treating "" as missing would be a guess about what an empty title means, and the field itself distinguishes it from null. A null map is rejected with the same `Intrinsics.checkNotNullParameter` call that the rest of the class relies on. A map that does not accept null values works with `keepMissing` false, and with true it fails on its own terms as soon as a null has to be stored.

The parcel form has to stay out of this. Anything reading it depends on the order screen, id, name, as the class comment says, and the parameter names have no place in it. I add only static constants and methods, no instance field, so there is nothing new to write or restore. The constructors keep their signatures and the public fields keep their names and types, so existing callers are unaffected and can move over one at a time. The comments on the class, the fields and the screen-only constructor should say what an export contains, since that is where someone decides whether to supply an id.

A test should pin the three literal parameter names, because whatever receives them probably depends on the exact spelling, and comparing against the constants alone would not catch a rename. It should cover a full source, a screen-only source with the flag both ways, using `containsKey` to tell a null value from an absent one, and a reused map where a stale id and name disappear while an unrelated entry remains. One case with an empty name would fix the rule that only null is missing.

@@ -3,7 +3,8 @@
  * name. The convenience constructors all lead to the three-argument constructor, which rejects a
  * null screen. Equality, hashing and toString cover all three fields. writeToParcel writes the
  * screen through its own enum writer first, then the id and the name, so anything reading the
- * parcel must consume them in that order.
+ * parcel must consume them in that order. For reporting, putSourceParams writes the same three
+ * values into a parameter map under the PARAM_ names; those names play no part in the parcel.
  */
 package app.parcel;
 
@@ -12,6 +13,8 @@
 
 import a0.ComponentHelper;
 
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionSource implements Parcelable {
@@ -19,11 +22,24 @@
      * Built with argument 1 of the same factory that the sibling types create with 0, 2, 3 and 4.
      */
     public static final Parcelable.Creator<ActionSource> CREATOR = new ParcelableCreator(1);
+    /** Parameter name for the category, which is the constant name of the screen. */
+    public static final String PARAM_CATEGORY = "source_category";
+    /** Parameter name for the action id. */
+    public static final String PARAM_ID = "source_id";
+    /** Parameter name for the action name. */
+    public static final String PARAM_NAME = "source_name";
+
+    /** Screen the action came from, never null. */
     public final ActionSourceScreen source;
+    /** Id of the action, or null when there is none. */
     public final String actionId;
+    /** Name of the action, or null when there is none. */
     public final String actionName;
 
-    /** A source with no action id or name. */
+    /**
+     * A source with no action id or name. Its category is the only parameter with a value that
+     * putSourceParams can write.
+     */
     public ActionSource(ActionSourceScreen actionSource) {
         this(actionSource, null, (String) null);
     }
@@ -37,6 +53,11 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** The constant name of the screen, as reported under PARAM_CATEGORY. */
+    public final String getCategory() {
+        return source.name();
     }
 
     @Override
@@ -78,6 +99,31 @@
                 .append(", actionId=").append(actionId).append(", actionName="), actionName, ")");
     }
 
+    /**
+     * Writes the category, the action id and the action name into the given parameters, each under
+     * its PARAM_ name. Entries under other names are left alone.
+     *
+     * @param params      map to fill, modified in place
+     * @param keepMissing true to store a null id or name as a null value, false to leave its
+     *                    parameter out, which also clears a value that an earlier source put there
+     */
+    public final void putSourceParams(Map<String, ? super String> params, boolean keepMissing) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        params.put(PARAM_CATEGORY, getCategory());
+        putParam(params, PARAM_ID, actionId, keepMissing);
+        putParam(params, PARAM_NAME, actionName, keepMissing);
+    }
+
+    private static void putParam(Map<String, ? super String> params, String name, String value,
+            boolean keepMissing) {
+        // Only null counts as missing; an empty string is stored like any other value.
+        if (value != null || keepMissing) {
+            params.put(name, value);
+        } else {
+            params.remove(name);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
